The kiosk form's Generate Slip button checks the name and email exactly as typed, but copies trimmed copies of them into the payment request. So what gets checked is not what gets sent. A name made only of spaces passes the "name is empty" check and goes to the request as an empty string. An email with a stray trailing space, which keyboard suggestions often add, is probably rejected as invalid even though the trimmed address is fine. The checks should judge the same trimmed values that are submitted.

Today the generate-slip branch of onClick runs its checks on the raw field text. Every condition after the agent check reads usernameField.getText().toString() or emailField.getText().toString() directly. The emptiness tests are isEmpty() on those raw strings, and the format tests are CoreUtils.InputValidator.isInvalidName and isValidEmail on the same raw strings. Only once every check has passed does the code copy the values into paymentRequest, and there it calls trim() on the name, the email and the mobile number. The comment above that copy even says they are stored trimmed.

That mismatch is the cause of the problem. The values the form vouches for and the values it sends are different strings whenever the user leaves whitespace at either end. This goes wrong in two directions.

The first direction lets bad input through. Take a username of three spaces, "   ". isEmpty() on the raw text is false, because the length is 3, so the empty-name check does not fire. What isInvalidName makes of "   " I would still have to check. If it accepts it, the email checks run next. If the email is fine, cardHolderName is set to " ".trim(), which is the empty string. That goes to validatePaymentFields and then to the submit loader. The user was never told the name was empty, even though R.string.my2c2pSDK_counter_username_empty exists for exactly that case.

The second direction rejects good input. Take an email typed as "buyer@example.com " with a trailing space, which predictive keyboards leave behind all the time. The isEmpty() check passes. Then isValidEmail sees the string with the space. Pattern-based email checks normally do not allow whitespace, so this probably returns false, and the user gets my2c2pSDK_counter_email_invalid with focus moved to the email field. Yet the code would have stored "buyer@example.com" if it had got that far. Nothing visible in the field explains the error, because a trailing space is invisible.

The name has the same weakness. If isInvalidName probably treats a leading or trailing space as an invalid character, then "Somchai " is refused even though "Somchai" would be stored. Either way, the check judges one string and the request carries another.

The fix is to read each field once, trimmed, at the start of the generate-slip branch. Those local strings then feed both the checks and the assignments into paymentRequest. With that, the statement "what passes the checks is what is sent" holds by construction, not by coincidence.

I will put the reading into a small private static helper that takes an EditText and returns its trimmed text. The three reads then look alike, and no later edit can trim one of them and forget another. The helper takes the field as a parameter rather than reaching for the members itself, so it has no hidden dependence on which views are bound.

One alternative is to keep the raw checks and add a separate test for whitespace-only names. That would fix only the first direction, and the email would still be rejected for a trailing space. Another alternative is to write the trimmed text back into the fields before checking. That would make the fields show what is sent, but it moves the cursor and rewrites what the user typed as a side effect of pressing a button, which the form does nowhere else. Checking trimmed copies and leaving the views alone is the smallest change that makes check and store agree.

The order of the checks does not change: agent, empty name, invalid name, empty email, invalid email. Each failure still stops the chain, picks the same string resource and focuses the same field. The comment about the order, and its example that an empty name with a bad email reports only the name, stays true. The mobile number is still not checked. It is still stored trimmed, now through the same local variable rather than a second read.

The selectedAgent test stays first and is unaffected. The channelCode and agentCode assignments from selectedAgent stay as they are. The assignments for cardHolderName, cardHolderEmail and mobileNo keep the same values as before on the success path, because the stored values were already trimmed. validatePaymentFields therefore sees exactly what it saw before whenever the old checks would also have passed. The only difference a caller or a server can notice is which inputs reach that point. Whitespace-only names are now stopped with the empty-name message, and names or emails padded with spaces are now accepted if their trimmed form is valid.

Reading the three fields up front does mean they are read before the agent check. If no agent is selected, the reads are simply wasted, and they are cheap. All three fields are bound in onCreateView alongside generateSlipButton and are released together in onDestroyView, so whenever the button can deliver a click the fields are present too. That is no different from the present code, which already dereferences them in the same branch.

Two comments need mending. The file header says the form "checks them and copies them into the shared payment request". It should now say that the values are trimmed, checked in trimmed form, and those same values copied. The comment above the assignments says name, email and mobile "are stored trimmed". It should now say that the trimmed values that were checked are the ones stored, so nobody reintroduces a second read later.

For a test, I would drive onClick with generateSlipButton, a selected agent and a valid email, and set the username to "   ". The toast should carry my2c2pSDK_counter_username_empty and the submit loader should not start. A second case sets a valid name and the email "buyer@example.com " with a trailing space. It should pass the email checks and leave cardHolderEmail equal to "buyer@example.com". A third case with clean input should produce the same paymentRequest values as today, which pins down that the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Kiosk payment form on the 123 channel that collects a counter agent, name, email and mobile
- * number, checks them and copies them into the shared payment request before starting the submit
- * loader. onCreate fixes the request's version and channel. onCreateView binds the views and, when
+ * number, trims them, checks the trimmed values and copies those same values into the shared
+ * payment request before starting the submit loader. onCreate fixes the request's version and
+ * channel. onCreateView binds the views and, when
  * exactly one agent is listed, picks it through a simulated row click and locks the field. Agent
  * choice runs through showAgentDialog and KioskAgentClickListener, which write selectedAgent and
  * agentField back into this fragment. onDestroyView clears every view reference and the selection,
@@ -49,6 +50,15 @@
 
     // selected counter agent
     BankChannel selectedAgent;
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. The generate-slip checks
+     * and the values copied into the payment request both come from here, so what is checked is
+     * exactly what is sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     /**
      * Builds the agent picker from the detail response's agent channels. With autoProceed the
@@ -160,19 +170,26 @@
         // email, invalid email. For example, an empty name with a bad email reports only the name.
         // The mobile number is not checked here.
         if (v == generateSlipButton) {
+            // Each field is read once and trimmed, and the checks run on these trimmed values: a
+            // name of only spaces counts as empty, and stray spaces around a name or email do not
+            // make an otherwise valid value fail.
+            final String username = trimmedText(usernameField);
+            final String email = trimmedText(emailField);
+            final String mobile = trimmedText(mobileField);
+
             if (selectedAgent == null) {
                 errorMessage = getResources().getString(R.string.my2c2pSDK_counter_empty_agent);
                 agentField.requestFocus();
-            } else if (usernameField.getText().toString().isEmpty()) {
+            } else if (username.isEmpty()) {
                 errorMessage = getResources().getString(R.string.my2c2pSDK_counter_username_empty);
                 usernameField.requestFocus();
-            } else if (CoreUtils.InputValidator.isInvalidName(usernameField.getText().toString())) {
+            } else if (CoreUtils.InputValidator.isInvalidName(username)) {
                 errorMessage = getResources().getString(R.string.my2c2pSDK_err_invalid_name);
                 usernameField.requestFocus();
-            } else if (emailField.getText().toString().isEmpty()) {
+            } else if (email.isEmpty()) {
                 errorMessage = getResources().getString(R.string.my2c2pSDK_counter_email_empty);
                 emailField.requestFocus();
-            } else if (!CoreUtils.InputValidator.isValidEmail(emailField.getText().toString())) {
+            } else if (!CoreUtils.InputValidator.isValidEmail(email)) {
                 errorMessage = getResources().getString(R.string.my2c2pSDK_counter_email_invalid);
                 emailField.requestFocus();
             }
@@ -180,12 +197,12 @@
                 DialogHelper.showToast(getActivity(), errorMessage);
             } else {
                 // The agent supplies both the channel code and the agent code; name, email and
-                // mobile are stored trimmed.
+                // mobile are stored as the same trimmed values that were checked above.
                 paymentRequest.channelCode = selectedAgent.getChannelCode();
                 paymentRequest.agentCode = selectedAgent.getCode();
-                paymentRequest.cardHolderName = usernameField.getText().toString().trim();
-                paymentRequest.cardHolderEmail = emailField.getText().toString().trim();
-                paymentRequest.mobileNo = mobileField.getText().toString().trim();
+                paymentRequest.cardHolderName = username;
+                paymentRequest.cardHolderEmail = email;
+                paymentRequest.mobileNo = mobile;
 
                 // validatePaymentFields runs after the fields are filled and reports its message
                 // through this.errorMessage. Loader id 1 submits the payment.
